When loading more notifications fails, for example because the connection drops while scrolling to the bottom, the notifications list throws away everything already on screen. Every failed response is treated like a failed first load, so the notices the user was reading vanish behind the network-error placeholder. A failed load-more should instead keep the shown notices, end the load-more gesture as failed and briefly tell the user about the network error. A failed first load or refresh, or any failure while nothing is listed, should still show the error placeholder as it does today.

Today every page of notices takes the same path. `onPageLoad` asks `viewModel.fetchNotices(1, pageIndex)` for a page and observes the returned LiveData with `dataObserver`, which calls `showPage`. `showPage` has only two branches. When `notices.isRequestSuccess()` holds, the count and list go to `adapterTool.setPageData`. Otherwise it calls `adapterTool.setEmptyStateImage(true, …network_err…, R.drawable.post_icon_empty_network)`. The existing comment says what that failure call does: the list shows the network error image and text instead. It does that whatever kind of request failed.

That is correct for the first load and for a pull-to-refresh. Both start from an empty or soon-to-be-replaced list, so there is nothing to protect and the placeholder is the right feedback. It is wrong for a load-more. The user has already scrolled through one or more successful pages and pulled up for the next one. A single failed request then swaps all of those notices for the error state. The cause is that `showPage` cannot tell which kind of request it is answering. Neither the page index nor the gesture travels with the `WatchNoticePageData`. `dataObserver` is one shared observer, and the comment on it says so on purpose.

I keep that shared observer. The comment explains that every `onPageLoad` registers the identical observer object. That probably means `fetchNotices` hands back the same LiveData on each call. If I made a fresh lambda per request to capture `pageIndex`, observers would pile up on one LiveData. A newly attached observer would also be replayed the last sticky value at once, probably the previous page. That trades a visible bug for a subtler one. So I do not try to tag the response. I record the gesture on the fragment before the tool is asked for a page.

The fragment already sits on every path that starts a request, so the record is easy to keep. `onRefresh` and `onLoadMore` are the SmartRefreshLayout listeners set in `initViews`, and they forward to `adapterTool.postRefresh()` and `adapterTool.postLoadMore()`. `onNoticesChanged` is reached from both LiveBus events and calls `postRefresh()`. The initial load in `initViews` calls `postRefresh()` directly. I add a `loadingMore` flag. `onLoadMore` sets it to true just before `postLoadMore()`. Everything that reloads from the start goes through one new private `startRefresh`, which clears the flag and then calls `postRefresh()`. That covers the initial load, `onRefresh` and `onNoticesChanged`. Because the flag is set before the tool is asked, it does not matter whether the tool calls `onPageLoad` synchronously or posts it. By the time a page arrives, the flag describes the gesture that asked for it.

The flag alone is not enough. SmartRefreshLayout can fire a load-more while the list is empty, because load-more is enabled unconditionally in `initViews`. A pull-up on the empty placeholder is a load-more in name only. If that request fails, keeping what is on screen would keep an empty list with no error text, which is worse than today. So I also track `hasNotices`: whether a successful page has put at least one notice on screen since the last refresh. After a successful page it is cleared if the page answered a refresh, then set if the page's list is non-null and not empty. After a load-more it therefore only ever becomes true. After a refresh it reflects that page alone. When the failure branch shows the error placeholder, `hasNotices` is cleared, because the list is no longer showing notices.

The failure branch of `showPage` then splits in two. When `loadingMore && hasNotices`, the notices stay. A small helper ends the gesture with `refreshLayout.finishLoadMore(false)` and shows a short toast with the same `watch_holder_base_network_err` text the placeholder uses, so the user still learns why nothing new appeared. In every other failure case the old `setEmptyStateImage` call runs unchanged. The success branch keeps calling `setPageData` exactly as before and only updates `hasNotices` afterwards.

Finishing the gesture myself matters. In the keep-items branch the tool never hears about the failure, so nothing else would probably stop the load-more footer spinning. `finishLoadMore(false)` is the library's own way to end a load-more as failed. I check `refreshLayout` for null before calling it. The toast needs an activity, so I only show it when `getActivity()` is non-null; a response can arrive while the fragment is being detached. That needs one new import, `android.widget.Toast`, which is part of the platform.

Here is the main case. The first load succeeds with a page of 20 notices. `loadingMore` is false, so `hasNotices` is reset and then set to true because the list is non-empty. The user pulls up and `onLoadMore` sets `loadingMore` to true. That request comes back with `isRequestSuccess()` false. Today this reaches `setEmptyStateImage(true, …)`, and the 20 notices are replaced by the network-error image and text. Afterwards `loadingMore && hasNotices` is true, so the 20 notices stay, the footer finishes as failed and a short toast appears.

A second case shows that the placeholder path is unchanged. The very first load fails. `startRefresh` has set `loadingMore` to false, so the failure takes the `setEmptyStateImage` path with the same arguments as today and `hasNotices` stays false. If the user now pulls up on the empty placeholder and that load-more also fails, `hasNotices` is false. The placeholder is simply set again, which is today's behaviour.

One edge case stays as it is. A pull-to-refresh started while a load-more is still in flight clears `loadingMore`. A late failure from the earlier load-more is then treated like a refresh failure and shows the placeholder. Responses are not tagged, so I cannot do better without changing how the ViewModel delivers pages. That outcome is exactly what happens today, so nothing regresses. Successful responses are unaffected by the flag except for how `hasNotices` is updated.

There is something I still have to check inside `CommonListAdapterTool`. It probably advances its page index when it issues a load-more. If so, a failed page might be skipped on the next pull-up. That would be a problem in the tool's own bookkeeping, and this fragment cannot fix it. The change here only stops the visible list from being thrown away.

Comments have to follow the code. The comment before the first load in `initViews` now has to say that the load goes through the common refresh path. The comment in `showPage` that says a failure shows the error "instead" of the list is only half true afterwards. I reword it so it says a failed first load or refresh shows the placeholder and a failed load-more leaves the notices in place. `onNoticesChanged` still ignores its Boolean payload, as the comment above the LiveBus registrations says. `startRefresh` now adds a null check on `adapterTool` there. That is harmless, because the LiveBus observers are registered after the tool is built.

A test should pin down four things. A successful page followed by a failed load-more keeps the adapter's items, finishes load-more with failure and never calls `setEmptyStateImage`. A failed first load or refresh still calls `setEmptyStateImage` with the network-error text and image. A failed load-more while nothing is listed still shows the placeholder. A successful refresh with an empty list, followed by a failed load-more, also falls back to the placeholder, because `hasNotices` was reset by that refresh.

@@ -9,6 +9,7 @@
 package com.belvelio.sasa.watch.business.profile.notification;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,18 @@
     private NotificationListAdapter listAdapter;
 
     private String emptyText;
+
+    /**
+     * True while the page being fetched was asked for by a load-more gesture, false for the first
+     * load and every refresh. It is set before the tool is asked for a page, so showPage can tell
+     * which kind of request a delivered page answers.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a successful page has put at least one notice on screen since the last refresh.
+     */
+    private boolean hasNotices;
 
     public NotificationListFragment() {
 
@@ -81,8 +94,8 @@
         adapterTool.setPlaceholderImage(R.drawable.watch_icon_album_no_data);
         adapterTool.setEmptyText(emptyText);
         // The first load starts once adapterTool and its listener are set, which the lines above
-        // guarantee.
-        adapterTool.postRefresh();
+        // guarantee. It takes the same path as every later refresh.
+        startRefresh();
         // Both events trigger the same full refresh, and their Boolean payload is ignored.
         LiveBus.get().with("watch_notification_del_all", Boolean.class).observeEvent(this, this::onNoticesChanged);
         LiveBus.get().with("watch_appeal_apply_success", Boolean.class).observeEvent(this, new Observer<Boolean>() {
@@ -94,19 +107,29 @@
     }
 
     private void onRefresh(RefreshLayout rl) {
-        if (adapterTool != null) {
-            adapterTool.postRefresh();
-        }
+        startRefresh();
     }
 
     private void onLoadMore(RefreshLayout rl) {
         if (adapterTool != null) {
+            loadingMore = true;
             adapterTool.postLoadMore();
         }
     }
 
     private void onNoticesChanged(Boolean refresh) {
-        adapterTool.postRefresh();
+        startRefresh();
+    }
+
+    /**
+     * Every way of reloading the list from its first page goes through here, so a refresh always
+     * clears the load-more mark before the tool asks for a page.
+     */
+    private void startRefresh() {
+        if (adapterTool != null) {
+            loadingMore = false;
+            adapterTool.postRefresh();
+        }
     }
 
     @Override
@@ -134,12 +157,42 @@
             LogUtils.logFormattedWithTag("NotificationListFragment", "mAdapterTool ===== 为空 =====");
             return;
         }
-        // On success the tool receives the total count and this page's list. On failure the list
-        // shows the network error image and text instead.
+        // On success the tool receives the total count and this page's list. A failed first load or
+        // refresh shows the network error image and text instead of the list; a failed load-more
+        // leaves the notices already on screen in place.
         if (notices.isRequestSuccess()) {
             adapterTool.setPageData(notices.getCount(), notices.getList());
+            rememberShownNotices(notices);
+        } else if (loadingMore && hasNotices) {
+            showLoadMoreFailure();
         } else {
+            hasNotices = false;
             adapterTool.setEmptyStateImage(true, StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
         }
     }
+
+    /**
+     * A refreshed page replaces what was shown, a load-more page only adds to it.
+     */
+    private void rememberShownNotices(WatchNoticePageData notices) {
+        if (!loadingMore) {
+            hasNotices = false;
+        }
+        if (notices.getList() != null && !notices.getList().isEmpty()) {
+            hasNotices = true;
+        }
+    }
+
+    /**
+     * Ends the load-more gesture as failed and tells the user why, without touching the notices
+     * that are already listed.
+     */
+    private void showLoadMoreFailure() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), StringUtils2.getString(R.string.watch_holder_base_network_err), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
